The request submission summary lets callers drop the parameters, schedule, notifications and delivery regions by setting a transaction value to "Hide", but the layout region is always added and cannot be suppressed. Flows that have no layout to show still get an empty or irrelevant layout section in the summary. Please let the layout region be hidden in the same way as the others, through its own transaction value, with the same exact, case-sensitive "Hide" convention. When nothing is set, the summary must look exactly as it does today.

Today processRequest reads four region flags from the transaction: tPARAMETERREGION, tSCHEDULEREGION, tNOTIFICATIONREGION and tPRINTREGION. It also reads tREQUESTMODE. It then stacks child regions in a fixed order. The program region goes in unconditionally. The parameters region goes in either because the mode is "DEFERRED" or because its flag is not "Hide". Schedule, notifications and delivery each go in unless their flag is exactly "Hide". The layout region sits between schedule and notifications and is added with no condition at all, and the comment there says its own controller decides what it displays.

That makes the layout region the odd one out. Any flow that wants a summary without a layout section has no way to ask for it from here. It can only hope the layout region's controller renders nothing, and a region bean that is present but has nothing in it still takes a slot in the stack. The gap is simply that there is no flag for layout, while every other optional region has one.

The natural fix follows the pattern the file already sets. I read a new transaction value, tLAYOUTREGION, next to the other flags and wrap the layout region in the same kind of "not hidden" test. I keep the name in the same t-prefixed, uppercase REGION form so that whoever sets the other flags in the transaction can set this one the same way. I leave the program region alone. It is the one region the summary cannot do without, and nothing in the file suggests it should ever be hidden.

While adding a fifth comparison against the literal "Hide", I pull the test into one small private static helper, isRegionHidden, backed by a private constant for the "Hide" value. The helper does exactly what the inline expressions do now: an equals call on the constant, so null is safely "not hidden" and matching stays case-sensitive. I switch the existing parameter, schedule, notification and delivery tests over to it in the same pass. That keeps all five optional regions visibly on one rule instead of four inline literals and one helper call. I considered making the match case-insensitive at the same time. But the comment above the schedule test states plainly that "hide" and "HIDE" still show the region, and changing that would alter behaviour for existing callers. The task does not ask for it, so the helper keeps the exact match and that comment stays true.

The DEFERRED special case stays as it is. In deferred mode the parameters region is forced in whatever tPARAMETERREGION says, and the new helper only replaces the else-if branch's literal test. I do not extend the deferred override to layout. Deferred mode is about parameters being needed later, and nothing here ties it to the layout region.

Two comments become false and must be rewritten. The header comment says the program and layout regions are always added, and it lists only parameters, schedule, notifications and delivery as skippable. It now needs to say that only the program region is always added and that layout joins the skippable list. The comment above the layout region says it is added in every case. It becomes: the layout region is added unless tLAYOUTREGION is "Hide", and when it is added its controller still decides what it shows. The comment saying a missing value is null and therefore shown stays accurate, because the helper treats null as not hidden.

Consider a request with all flags unset and no mode. Under the present lines the stack holds program, parameter, schedule, layout, notifications and delivery, six regions. Under the new lines tLAYOUTREGION is null, isRegionHidden returns false, and the stack holds the same six in the same order. Now take tLAYOUTREGION set to "Hide" with everything else unset. Today the value is never read and the stack still has six regions with layout fourth. With the change the stack holds program, parameter, schedule, notifications and delivery, five regions, and notifications moves up directly under schedule. A value of "hide" in lower case keeps the layout region, as it would for any other flag.

The order of the remaining regions does not change in any case. The layout region is still created at the same point when it is shown. createWebBean for "Fndcpreqsubsumlayout" is only skipped when the flag says so, so the layout region's controller does not run at all for a hidden layout. Probably no other code looks the layout bean up by name inside this summary, since it is built here by index only. That still has to be checked before relying on it, because a lookup would now find nothing when the flag is set.

What the caller sees: a new, optional transaction value tLAYOUTREGION with the existing "Hide" semantics. Nothing else changes. No existing flag changes meaning, the constant and helper are private, and the public RCS_ID fields stay untouched, so nothing outside the class can depend on the new names.

A test should pin down a few cases. With no flags set, the stack has the same six children in the same order as before. With only tLAYOUTREGION set to "Hide", the layout child is absent and notifications follows schedule directly. With tLAYOUTREGION set to "hide" or "HIDE", layout is present. With tREQUESTMODE "DEFERRED" and both tPARAMETERREGION and tLAYOUTREGION set to "Hide", parameters is present and layout is absent. That last case shows the deferred override still covers parameters only.

@@ -1,8 +1,8 @@
 /*
  * Assembles the request submission summary by stacking child regions in a fixed order: program,
- * parameters, schedule, layout, notifications, delivery. The program and layout regions are always
- * added. Parameters, schedule, notifications and delivery are skipped when their transaction value
- * is exactly "Hide". DEFERRED request mode always brings in the parameters region.
+ * parameters, schedule, layout, notifications, delivery. The program region is always added.
+ * Parameters, schedule, layout, notifications and delivery are skipped when their transaction
+ * value is exactly "Hide". DEFERRED request mode always brings in the parameters region.
  */
 package oracle.apps.fnd.cp.srs.webui;
 
@@ -30,6 +30,11 @@
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.cp.srs.webui");
 
+  /**
+   * Transaction value that marks an optional summary region as hidden.
+   */
+  private static final String HIDDEN_REGION_VALUE = "Hide";
+
 
   /**
    * Layout and page setup logic for a region.
@@ -47,6 +52,7 @@
     String scheduleReg   = (String)pageContext.getTransactionValue("tSCHEDULEREGION");
     String notifyReg     = (String)pageContext.getTransactionValue("tNOTIFICATIONREGION");
     String printReg      = (String)pageContext.getTransactionValue("tPRINTREGION");
+    String layoutReg     = (String)pageContext.getTransactionValue("tLAYOUTREGION");
     String defMode       = (String)pageContext.getTransactionValue("tREQUESTMODE");
 
 
@@ -64,34 +70,50 @@
       stackLayout.addIndexedChild(
           (OAWebBean)createWebBean(pageContext,webBean,"Fndcpreqsubsumparameter"));
     }
-    else if (!"Hide".equals(parameterReg))
+    else if (!isRegionHidden(parameterReg))
     {
       stackLayout.addIndexedChild(
           (OAWebBean)createWebBean(pageContext,webBean,"Fndcpreqsubsumparameter"));
     }
 
     // The test is case-sensitive: "hide" or "HIDE" still shows the region.
-    if (!"Hide".equals(scheduleReg))
+    if (!isRegionHidden(scheduleReg))
     {
       stackLayout.addIndexedChild(
           (OAWebBean)createWebBean(pageContext,webBean,"Fndcpreqsubsumschedule"));
     }
 
-    // The layout region is added in every case; its own controller decides what it displays.
-    stackLayout.addIndexedChild(
-        (OAWebBean)createWebBean(pageContext,webBean,"Fndcpreqsubsumlayout"));
+    // The layout region is added unless tLAYOUTREGION is "Hide"; when added, its own controller
+    // decides what it displays.
+    if (!isRegionHidden(layoutReg))
+    {
+      stackLayout.addIndexedChild(
+          (OAWebBean)createWebBean(pageContext,webBean,"Fndcpreqsubsumlayout"));
+    }
 
-    if (!"Hide".equals(notifyReg))
+    if (!isRegionHidden(notifyReg))
     {
       stackLayout.addIndexedChild(
           (OAWebBean)createWebBean(pageContext,webBean,"Fndcpreqsubsumnotifications"));
     }
 
     // Delivery is the last region in the stack when it is not hidden.
-    if (!"Hide".equals(printReg))
+    if (!isRegionHidden(printReg))
     {
       stackLayout.addIndexedChild(
           (OAWebBean)createWebBean(pageContext,webBean,"Fndcpreqsubsumdelivery"));
     }
   }   
+
+  /**
+   * Tells whether a region flag read from the transaction asks for the
+   * region to be left out of the summary. Only the exact value "Hide"
+   * does; null or any other value, including "hide", keeps the region.
+   * @param regionFlag the transaction value for the region, may be null
+   * @return true if the region should not be added
+   */
+  private static boolean isRegionHidden(String regionFlag)
+  {
+    return HIDDEN_REGION_VALUE.equals(regionFlag);
+  }
 }
